The persistence tests only ever store one version of each entity. One case is missing: two versions of the same article should each keep their own row and come back as distinct entities, and nothing checks that today. The upgrade case only covers old rows written oldest first, so the newest version could win just by being inserted last. Add cases for both. The newest-version rule should be shown to hold whatever order the old rows come in, and also for an entity with a single version. Keep every existing check.

The test class has three cases. A factory-made article is persisted and reloaded with its values. A card template keeps its serialized backgrounds through its row. An older database is upgraded from version 30 to 33 through `ApplicationOpenHelper.onUpgrade`. All three deal with one version of an entity at a time, except the upgrade case, which inserts two versions of `urn:old:view:news`.

The model is versioned. Row ids carry the version in the self href (`;version=3`), and the unversioned reference exists to point one entity id at a current version. Even so, no case stores two versions of one article through the factory and then checks that they stay apart. If the factory or the id scheme ever folded versions together, every present check would still pass, because each one looks at a single href. A case with versions 1 and 2 of one article covers that. It persists both, clears the DAO cache, reloads each by its typed id and checks that each keeps its own version, title and published date. It also checks that they share an entity id and that, as keys, they are two entities, not one. That last check mirrors the existing single-article check that two instances of one row form a set of size one.

The upgrade case has a blind spot of the same kind. Its comment says every reference follows the newest published version of its entity. The rows go in as version 1 dated 2015-01-01, then version 2 dated 2015-06-01. An upgrade that simply kept the last row it saw for each entity id would produce exactly the asserted `Collection::::/publication/old/view/news;version=2`. A second upgrade case that inserts the newer row first removes that coincidence. In it, version 2 dated 2015-06-01 goes before version 1 dated 2015-01-01. I also add a collection with a single version, `urn:old:view:weather;version=4`, so that an entity with nothing to choose between is covered as well. For sports, both the current and the latest version must be the version 2 row under the typed id. For weather, both must be version 4.

I deliberately keep version order and published order agreeing in the new case. The comment speaks of the newest published version, but I do not know whether the upgrade ranks rows by the `published` column or by the version in the href. A case where the two disagree would pin down a rule I have not verified, and it could fail for reasons that say nothing about persistence. What I can pin down without guessing is independence from insertion order.

Both upgrade cases need the same older schema. That means publication and collection tables from the current classes, plus a shared resource table whose create statement has the `entityId` column cut out. Copying those five lines into a second method invites the two cases to drift apart. So I move them into a private static helper that takes the `SQLiteDatabase` and the `AndroidConnectionSource`. The comment about what an older database lacks moves onto the helper as well. The existing case keeps its own shorter comment in front of the call, and that comment stays true.

The same reasoning applies to article descriptors. The first case sets isShell, selfHref, entityId, publicationId, name, version and published by hand. The new version case needs that twice more. A helper taking name, version and published date builds the self href as `/publication/p1/article/` + name + `;version=` + version and the entity id as `urn:p1:article:` + name. For ("stored", "3") that gives `/publication/p1/article/stored;version=3` and `urn:p1:article:stored`, character for character the literals the first case uses now. All its assertions therefore see the same values. The title stays a separate assignment in the first case, because each test wants its own title.

The helper also gives keywords, product ids and links empty collections. The first case always filled all three. I do not know whether the factory tolerates them being null, and the new case should not fail on that rather than on versioning. The first case still assigns its own keyword list, product list and a fresh links map with the thumbnail, so it stores exactly what it stored before. The new `desc` is still assigned once and never reassigned. That matters because the `waitFor` lambda captures it and so needs it effectively final.

In the version case I persist both articles before clearing `Article.getDao().clearObjectCache()`, then go through `Entity.queryForId` with the "Article" type, as the first case does. That exercises the typed lookup rather than the DAO's own cache. I check `assertNotSame` on the two factory results first. If the factory handed back one object for both descriptors, the later assertions would be confusing to read, and this check says directly what went wrong. I do not touch unversioned references in this case. `getOrCreateUnversionedReference` for a second version may or may not move the current pointer, and that is a separate question from whether rows stay separate.

In the new upgrade case I also read back through `DaoManager.createDao(source, Collection.class)`. The newer sports row must be found under `Collection::::/publication/old/view/sports;version=2`, carry the entity id `urn:old:view:sports`, and have its publication id read as `urn:old`. The existing case already asserts that mapping from the bare 'old' for version 1 of news. The older sports row must still be found under its typed id, so the upgrade keeps every version and not only the one the reference follows. `getEntityId` on a collection is probably inherited from the same entity base that gives the article its `getEntityId`.

One more check strengthens the existing case. The unversioned reference is looked up by entity id, so each entity must have exactly one reference row. Asserting `cursor.getCount()` is 1 for `urn:old:view:news`, an entity with two source rows, catches an upgrade that writes one reference per version row. It loosens nothing. The new case asserts the same count for sports. I keep `moveToFirst` after the count so the reads that follow stay as they are.

Each upgrade case opens its own file in the cache directory, "older.db" and "older-reversed.db". Both call `createTable`, which would fail on a file that already held the tables, so separate names keep the cases independent even if the cache directory outlives a single test. Each case closes its source at the end, as the existing one does.

Nothing outside this class changes. The helpers are private, and the tests only call the factory, the DAOs, `Entity.queryForId`, `TableUtils` and the open helper the way the file already calls them. No new import is needed, since `ArrayList`, `HashMap`, `Date`, `HashSet`, `Cursor`, `Dao` and `DaoManager` are already imported.

Finally, I widen the class comment. It should say that versions of one entity keep their own rows, and that an older database is brought up to the current schema whatever order its versions were stored in. Otherwise the summary describes less than the class covers.

@@ -36,8 +36,9 @@
 
 /**
  * Model objects live in SQLite through the app's ApplicationOpenHelper and PersistenceManager: what the factory makes
- * comes back from its table with its values (a card template's serialized styling too), and an older database is
- * brought up to the current schema. (AppTest only for its fresh database per test.)
+ * comes back from its table with its values (a card template's serialized styling too), each version of an entity
+ * keeps its own row, and an older database is brought up to the current schema whatever order its versions were
+ * stored in. (AppTest only for its fresh database per test.)
  */
 public class EntityPersistenceTest extends AppTest {
 
@@ -45,14 +46,7 @@
 
     @Test
     public void factoryArticlePersistsAndReloadsWithItsValuesAndType() throws Exception {
-        ArticleDescriptor desc = new ArticleDescriptor();
-        desc.isShell = false;
-        desc.selfHref = "/publication/p1/article/stored;version=3";
-        desc.entityId = "urn:p1:article:stored";
-        desc.publicationId = "urn:p1";
-        desc.name = "stored";
-        desc.version = "3";
-        desc.published = new Date(1500000000000L);
+        ArticleDescriptor desc = articleDescriptor("stored", "3", new Date(1500000000000L));
         desc.title = "Stored story";
         desc.keywords = new ArrayList<String>(Arrays.asList("one", "two"));
         desc.productIds = Arrays.asList("com.example.issue1");
@@ -103,6 +97,37 @@
     }
 
     @Test
+    public void versionsOfOneArticleKeepTheirOwnRowsAndComeBackApart() throws Exception {
+        ArticleDescriptor first = articleDescriptor("versioned", "1", new Date(1500000000000L));
+        first.title = "First telling";
+        ArticleDescriptor second = articleDescriptor("versioned", "2", new Date(1510000000000L));
+        second.title = "Second telling";
+
+        EntityFactory factory = _graph.get(EntityFactory.class);
+        Article older = factory.getOrCreateArticle(first);
+        Article newer = factory.getOrCreateArticle(second);
+        assertNotSame(older, newer);
+        older.persist();
+        newer.persist();
+        Article.getDao().clearObjectCache();
+
+        Article reloadedOlder = (Article) Entity.queryForId("Article::::" + first.selfHref, "Article");
+        Article reloadedNewer = (Article) Entity.queryForId("Article::::" + second.selfHref, "Article");
+        assertEquals(older.getId(), reloadedOlder.getId());
+        assertEquals(newer.getId(), reloadedNewer.getId());
+        assertEquals("1", reloadedOlder.getVersion());
+        assertEquals("2", reloadedNewer.getVersion());
+        assertEquals("First telling", reloadedOlder.getTitle());
+        assertEquals("Second telling", reloadedNewer.getTitle());
+        assertEquals(first.published, reloadedOlder.getPublished());
+        assertEquals(second.published, reloadedNewer.getPublished());
+        // One entity, two versions: the same entity id, yet two distinct keys.
+        assertEquals("urn:p1:article:versioned", reloadedOlder.getEntityId());
+        assertEquals(reloadedOlder.getEntityId(), reloadedNewer.getEntityId());
+        assertEquals(2, new HashSet<Entity<?>>(Arrays.asList(reloadedOlder, reloadedNewer)).size());
+    }
+
+    @Test
     public void cardTemplateKeepsTheBackgroundsOfItsImageAndTextThroughItsRow() throws Exception {
         CardTemplateDescriptor desc = new CardTemplateDescriptor();
         desc.selfHref = "/publication/p1/cardTemplate/styled;version=1";
@@ -128,11 +153,7 @@
         File file = new File(MainApplication.getAppContext().getCacheDir(), "older.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         AndroidConnectionSource source = new AndroidConnectionSource(db);
-        TableUtils.createTable(source, Publication.class);
-        TableUtils.createTable(source, Collection.class);
-        for (String statement : TableUtils.getCreateTableStatements(source, SharedResource.class)) {
-            db.execSQL(statement.replace("`entityId` VARCHAR ,", ""));
-        }
+        createOlderSchema(db, source);
         db.execSQL("INSERT INTO publication (id, entityId, publicationId, published) VALUES ('/publication/old', 'urn:old', 'old', '2015-01-01 00:00:00.000000')");
         db.execSQL("INSERT INTO collection (id, entityId, publicationId, layoutId, published) VALUES "
                 + "('/publication/old/view/news;version=1', 'urn:old:view:news', 'old', 'L1', '2015-01-01 00:00:00.000000'), "
@@ -145,6 +166,7 @@
         // Every reference follows the newest published version of its entity, under the typed id.
         Cursor cursor = db.rawQuery("SELECT currentVersion, latestVersion FROM unversionedreference WHERE entityId = ?",
                 new String[]{"urn:old:view:news"});
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("Collection::::/publication/old/view/news;version=2", cursor.getString(0));
         assertEquals("Collection::::/publication/old/view/news;version=2", cursor.getString(1));
@@ -163,4 +185,68 @@
         assertNotNull(resources.queryForId("SharedResource::::/publication/old/sharedResource/css;version=1"));
         source.close();
     }
+
+    @Test
+    public void upgradeFollowsTheNewestVersionWhateverOrderTheRowsWereStoredIn() throws Exception {
+        File file = new File(MainApplication.getAppContext().getCacheDir(), "older-reversed.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        AndroidConnectionSource source = new AndroidConnectionSource(db);
+        createOlderSchema(db, source);
+        // The newest version is stored first, and one entity has a single version.
+        db.execSQL("INSERT INTO publication (id, entityId, publicationId, published) VALUES ('/publication/old', 'urn:old', 'old', '2015-01-01 00:00:00.000000')");
+        db.execSQL("INSERT INTO collection (id, entityId, publicationId, layoutId, published) VALUES "
+                + "('/publication/old/view/sports;version=2', 'urn:old:view:sports', 'old', 'L1', '2015-06-01 00:00:00.000000'), "
+                + "('/publication/old/view/sports;version=1', 'urn:old:view:sports', 'old', 'L1', '2015-01-01 00:00:00.000000'), "
+                + "('/publication/old/view/weather;version=4', 'urn:old:view:weather', 'old', 'L2', '2015-03-01 00:00:00.000000')");
+
+        _graph.get(ApplicationOpenHelper.class).onUpgrade(db, source, 30, 33);
+
+        Cursor cursor = db.rawQuery("SELECT currentVersion, latestVersion FROM unversionedreference WHERE entityId = ?",
+                new String[]{"urn:old:view:sports"});
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Collection::::/publication/old/view/sports;version=2", cursor.getString(0));
+        assertEquals("Collection::::/publication/old/view/sports;version=2", cursor.getString(1));
+        cursor.close();
+        cursor = db.rawQuery("SELECT currentVersion, latestVersion FROM unversionedreference WHERE entityId = ?",
+                new String[]{"urn:old:view:weather"});
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Collection::::/publication/old/view/weather;version=4", cursor.getString(0));
+        assertEquals("Collection::::/publication/old/view/weather;version=4", cursor.getString(1));
+        cursor.close();
+
+        // Every version stays readable under its typed id, the one the reference follows as well as the older one.
+        Dao<Collection, String> collections = DaoManager.createDao(source, Collection.class);
+        Collection newest = collections.queryForId("Collection::::/publication/old/view/sports;version=2");
+        assertNotNull(newest);
+        assertEquals("urn:old:view:sports", newest.getEntityId());
+        assertEquals("urn:old", newest.getPublicationId());
+        assertNotNull(collections.queryForId("Collection::::/publication/old/view/sports;version=1"));
+        source.close();
+    }
+
+    private static ArticleDescriptor articleDescriptor(String name, String version, Date published) {
+        ArticleDescriptor desc = new ArticleDescriptor();
+        desc.isShell = false;
+        desc.selfHref = "/publication/p1/article/" + name + ";version=" + version;
+        desc.entityId = "urn:p1:article:" + name;
+        desc.publicationId = "urn:p1";
+        desc.name = name;
+        desc.version = version;
+        desc.published = published;
+        desc.keywords = new ArrayList<String>();
+        desc.productIds = new ArrayList<String>();
+        desc.links = new HashMap<String, LinkDescriptor>();
+        return desc;
+    }
+
+    /** The tables of an older database: ids without their type prefix, no unversioned references, no shared resource entityId. */
+    private static void createOlderSchema(SQLiteDatabase db, AndroidConnectionSource source) throws Exception {
+        TableUtils.createTable(source, Publication.class);
+        TableUtils.createTable(source, Collection.class);
+        for (String statement : TableUtils.getCreateTableStatements(source, SharedResource.class)) {
+            db.execSQL(statement.replace("`entityId` VARCHAR ,", ""));
+        }
+    }
 }
